The feed ad view always paints its rounded card in a fixed colour with the radius taken from XML, and nothing can change either afterwards. Worse, any background a caller sets on the view, from XML or code, is silently thrown away on the first draw, so there is no way to tint the card. This makes the view hard to use on dark or coloured screens. Callers want to set the card colour and corner radius at runtime. A plain colour background should tint the card instead of vanishing. Other backgrounds should still be dropped as they are today.

The view draws its own rounded card behind the ad content, using a `Paint` field and a `radius` field. The paint is coloured once in the constructor with `Color.WHITE`. `radius` is a `private final int` filled from the `qfq_radius` attribute. Both values are fixed for the life of the view. An app that needs a darker card on a dark page, or a square card to line up with neighbouring items, has no way to get one.

The obvious workaround would be to give the view a background, but `onDraw` rules that out. It reads `getBackground()` and, when it is non-null, calls `setBackground(null)`. So `android:background="#222222"` in a layout, or `setBackgroundColor(...)` in code, shows for at most one frame and then disappears. The white card stays. The stripping makes sense for image or shape backgrounds, which would fight with the card's own rounded shape. For a plain colour the caller's intent is clear: they want that colour.

I want two things. First, a plain colour background should become the card colour instead of being discarded. Second, there should be explicit runtime setters for the card colour and corner radius.

For the first, I keep the existing `background != null` branch and the `setBackground(null)` call exactly as they are. Before clearing, I check `background instanceof ColorDrawable` and copy its colour into `paint`. This needs the `android.graphics.drawable.ColorDrawable` import next to the existing `Drawable` import. Any other drawable type is still dropped with no other effect, so layouts that set an image background today behave the same.

Timing matters here. `onDraw` runs before `dispatchDraw` within the same `draw` pass, and `dispatchDraw` is where the card is painted. So the adopted colour is already in the paint when the card is drawn in that frame. Clearing the background also triggers another draw, which then uses the same colour. `View.setBackgroundColor` wraps the colour in a `ColorDrawable` (or reuses one), so the code path and the XML path both arrive at the same check.

For the second, I add `setCardColor(int)` and `getCardColor()`, which simply write and read the paint colour. I also add `setCardRadius(int)` in pixels, a `setCardRadiusDp(float)` convenience, and `getCardRadius()`. The dp variant converts through `DisplayUtils.dipToPx(getContext(), dp)`, the same helper and argument shape the constructor already uses for the default radius. That needs `radius` to lose its `final` modifier. The setters compare with the current value and return early when nothing changes. Otherwise they call `invalidate()`, which is enough because neither value affects measurement. Width comes from `contentWidth`, and height is left to the children.

I considered a new styleable attribute for the card colour. It would need resource changes outside this class, though, and honouring a plain colour background already gives XML users a way in, with an attribute they know. I also considered keeping the background and drawing it clipped to the card. That changes drawing for every existing background type and is much riskier than reading one colour.

To make the default explicit and easy to refer to, I move `Color.WHITE` into a `DEFAULT_CARD_COLOR` constant. The constructor uses the constant, so the starting colour does not change. I add a short comment on the fields to say they drive the card in `dispatchDraw` and can now change at runtime. I also extend the class Javadoc with a sentence on how colour and radius are controlled. That is all the class needs. The existing public API (`loadAd`, `setAdCodeAndLoad`, `setAdCodeWithCache`, `setListener`, the static `getListener`) is untouched. The app calls `loadAd()`, `setAdCodeAndLoad(...)` and `setListener(...)` on this view, and those calls compile and behave as before.

There are some edge cases. A negative radius passed to `setCardRadius` is clamped to 0 with `Math.max`, giving a square card rather than whatever a negative radius does to `drawRoundRect`. A fully transparent colour is allowed and simply makes the card invisible. I don't special-case it, because it is a legitimate way to remove the card. A `ColorDrawable` with alpha is copied as is, alpha included, so a translucent background yields a translucent card. If a caller sets a colour background after calling `setCardColor`, the background wins on the next draw, but the reverse holds only once a draw has already cleared that background. Until then the background wins even if `setCardColor` was called after it.

Two examples. With `android:background="#FF202020"` in a layout today, the first frame draws the dark background behind a white card. `onDraw` then clears the background, and every later frame shows only the white card on whatever is behind the view. With the new lines, `onDraw` sees a `ColorDrawable` with colour `0xFF202020`, sets the paint to it and clears the background. The card is dark grey from the first frame on. For the second example, calling `setCardRadius(-4)` stores 0 and invalidates, so the card is drawn with square corners. A second identical call returns early without invalidating.

A caller will notice one difference without calling anything new: a plain colour background now tints the card instead of disappearing. That is the requested behaviour. Image, shape and other non-colour backgrounds are still removed silently.

A test should pin down four things. A new view reports `getCardColor()` as white. After `setBackgroundColor(Color.BLACK)` and a draw, `getCardColor()` is black and `getBackground()` is null. A non-colour drawable background is cleared and the colour stays unchanged. `setCardRadius(-1)` yields `getCardRadius() == 0`, and `setCardRadiusDp(6F)` matches `DisplayUtils.dipToPx(context, 6F)`.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,10 +32,13 @@
 
 /**
  * 信息流广告控件
+ * The card color follows a plain color background or setCardColor, the corner radius follows setCardRadius.
  */
 public class FeedAdView extends FrameLayout {
+    private static final int DEFAULT_CARD_COLOR = Color.WHITE;
+    // fill and corner radius of the rounded card drawn in dispatchDraw, both adjustable at runtime
     private final Paint paint;
-    private final int radius;
+    private int radius;
     private final boolean centerHorizontal;
     private final int contentWidth;
     private String adCode;
@@ -62,7 +66,7 @@
         fixedScale(0.5049748F);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fixedScale(0.32957923F);
-        paint.setColor(Color.WHITE);
+        paint.setColor(DEFAULT_CARD_COLOR);
         paint.setStyle(Paint.Style.FILL);
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceRefs.styleable.QfqFeedAdView);
         fixedRatio(0.68279964F, 0.8503573F, false, "");
@@ -114,6 +118,10 @@
         Drawable background = getBackground();
         fixedScale(0.4686715F);
         if (background != null) {
+            if (background instanceof ColorDrawable) {
+                // a plain color background tints the card instead of being dropped
+                paint.setColor(((ColorDrawable) background).getColor());
+            }
             setBackground(null);
         }
     }
@@ -148,6 +156,44 @@
     public void setListener(AdSdk.AdEventListener listener) {
         this.listener = listener;
         fixedRatio(0.26199305F, 0.8778671F, true, "");
+    }
+
+    /**
+     * set the fill color of the rounded card drawn behind the ad
+     */
+    public void setCardColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getCardColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * set the corner radius of the card in pixels, negative values are treated as 0
+     */
+    public void setCardRadius(int radiusPx) {
+        int value = Math.max(0, radiusPx);
+        if (radius == value) {
+            return;
+        }
+        radius = value;
+        invalidate();
+    }
+
+    /**
+     * set the corner radius of the card in dp
+     */
+    public void setCardRadiusDp(float radiusDp) {
+        setCardRadius(DisplayUtils.dipToPx(getContext(), radiusDp));
+    }
+
+    public int getCardRadius() {
+        return radius;
     }
 
     public void setAdCodeWithCache(String adCode, boolean auto) {
